There is no way to share a song to WeChat. A music link can only be sent through the video content type, so it arrives as a video card with no title, no description and nothing to play as audio. We want a music share type that carries a title, a description, the link the card opens, the audio stream WeChat plays, and an optional thumbnail. The thumbnail should be downloaded and fall back the same way the other card types already do, and existing share types and callers must keep working exactly as they do now.

The manager sends every share through shareByWebchat. That method switches on getShareWay, which each ShareContent subclass returns, and each case calls one private method that fills a WXMediaMessage and a SendMessageToWX.Req. The switch has cases for text, picture, webpage, video and mini program, and the SDK objects imported to match are WXTextObject, WXImageObject, WXWebpageObject, WXVideoObject and WXMiniProgramObject. Nothing builds a WXMusicObject, even though the same opensdk package provides one.

The gap shows up in the program today. A plugin that handles a music share passes its music URL to getShareContentVideo. That gives a ShareContentVideo whose getTitle and getContent both return null, and shareVideo puts the URL into WXVideoObject.videoUrl. WeChat receives a video card with no text, and the link is treated as a video page, not as something the client can stream as audio. Video content also has no second URL, so the stream address has nowhere to go.

What I want is a sixth share way, built the same way as the other five, so it fits the existing dispatch. That means a constant WECHAT_SHARE_WAY_MUSIC with the next free code, 6, next to the others. It needs a ShareContent subclass that returns that code, a factory method on the manager, a case in shareByWebchat and a private shareMusic that sends the request. The import of WXMusicObject goes in alphabetically after WXMiniProgramObject.

I considered adding a music flag or a second URL to ShareContentVideo and branching inside shareVideo. I rejected it because the rest of the class keys everything on getShareWay. Hiding a second media type behind the video code would make shareByWebchat's dispatch misleading, and it would change the shape of a class that other code already builds. A separate ShareContentMusic keeps ShareContentVideo and getShareContentVideo unchanged, so the plugin's existing calls compile and behave as before. Moving that plugin to the new type is a separate step outside this class.

The new content class holds title, content, musicUrl and musicDataUrl, all fixed in the constructor, the same way ShareContentWebpage takes its four values. getURL returns musicUrl, which is the page the card opens. A public getMusicDataUrl exposes the stream. getPictureResource returns -1, as the video, text and mini-program classes do for "no resource". Because it is an inner class like its siblings, getThumbDataBitmap can still reach the outer getThumbBitmap.

The factory takes title, content, musicUrl, musicDataUrl and a thumbData string. Unlike getShareContentMini, which stores its thumbnail as imageDataPath, the music factory stores the thumbnail through setThumbData. That is what makes shareByWebchat take the download path: the switch only downloads when getThumbData is non-empty. The factory also records the object in a new mShareContentMusic field, matching the comment that each such field holds the last object its factory built. Nothing reads it, like the other fields.

In shareByWebchat, the music case repeats the video flow. When thumbData is non-empty, the target path is share.jpg in the cache directory for data containing "base64", and otherwise the name FileUtils.getFileName derives. The parent directory is created. An RxJavaCall downloads in runTask, and finishTask sets thumbPath only if the file exists, then calls shareMusic and onFinish, and the case returns so the trailing onFinish is skipped. Without thumbData it calls shareMusic at once and breaks, and onFinish at the end of the method runs once. I am copying the picture/webpage/video naming rule, base64 check included, and not the mini-program variant, which has no base64 check. Music thumbnails come from the same kinds of sources as the other cards.

I know the four download blocks are already near-identical, and a fifth copy adds to that. Pulling them into one helper would be a rewrite of shareByWebchat on its own, and the mini-program branch differs in its naming rule. I keep this change to adding music, and it follows the existing pattern line for line, so a later consolidation sees four uniform cases.

shareMusic casts to ShareContentMusic, as shareMiniProgram casts to ShareMiniText. The cast is safe because only content whose share way is MUSIC reaches it. It fills WXMusicObject.musicUrl from getURL and musicDataUrl from getMusicDataUrl, wraps it in a WXMediaMessage, and sets title and description. It takes the thumbnail from getThumbDataBitmap, which prefers the downloaded thumbPath, then imageDataPath, and scales anything wider than THUMB_SIZE to 150x150. If that yields null, it falls back to the launcher icon inside a try/catch that only prints, exactly like shareWebPage. I chose the webpage behaviour over the video behaviour, which sends a null thumbnail, because a music card with no artwork looks broken in the chat. The request uses buildTransaction("music") and copies shareType into req.scene, so the scene comment on WECHAT_SHARE_TYPE_TALK/FRENDS, with its single exception for shareMiniProgram, stays true.

The javadoc on shareByWebchat lists the types that download a thumbnail first: picture, webpage, video and mini program. Music now belongs in that list, so I update that sentence. The rest of that comment stays accurate: synchronous paths fall through to the final onFinish, and an unknown way still sends nothing and calls onFinish.

Here is an example. Today, a song shared as getShareContentVideo(songPage) produces a WXVideoObject with videoUrl = songPage, title null, description null and thumbData null, with transaction "video" plus the millis. With the new type, getShareContentMusic("Song", "Artist", songPage, streamUrl, null) takes the synchronous branch. It produces a WXMusicObject with musicUrl = songPage and musicDataUrl = streamUrl, msg.title "Song" and description "Artist". The thumbnail is the launcher icon, because thumbPath and imageDataPath are both unset. The transaction is "music" plus the millis, and req.scene equals the shareType passed, so 1 would target the timeline. onFinish is called once, at the end of shareByWebchat.

A second example: the same call with thumbData set to a base64 string. The thumbnail is written to share.jpg in the cache directory, thumbPath points there once the file exists, and getThumbDataBitmap reads it through getThumbBitmap with the 32 * 1024 limit. It then scales the image if it is wider than 150. Only after that does the request go out and onFinish fire. If the download fails, the file check keeps thumbPath unset and the launcher icon is used.

Tests should pin down a few things. A ShareContentMusic reports share way 6. Without thumbData, shareByWebchat calls onFinish exactly once, synchronously. With thumbData, onFinish is called once, from finishTask, and not again at the end. The sent message's media object is a WXMusicObject carrying both URLs, and req.scene follows shareType. Existing video, webpage and picture shares should produce the same requests as before.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -52,6 +53,7 @@
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;// 网页
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;//视频
     public static final int WECHAT_SHARE_WAY_MINIPROGRAM = 5;//小程序
+    public static final int WECHAT_SHARE_WAY_MUSIC = 6;//音乐
     /**
      * Scene values that callers pass as shareType; the share methods copy them into req.scene,
      * except shareMiniProgram, which sets its own scene.
@@ -87,6 +89,7 @@
     private ShareContent mShareContentWebpag;
     private ShareContent mShareContentVideo;
     private ShareContent mShareMiniVideo;
+    private ShareContent mShareContentMusic;
 
     /**
      * Double-checked creation: the unsynchronized check skips locking once the instance exists,
@@ -180,8 +183,8 @@
 
 
     /**
-     * Dispatches on shareContent.getShareWay. For picture, webpage, video and mini program content
-     * with a non-empty thumbData, it downloads the thumbnail first and then shares and calls
+     * Dispatches on shareContent.getShareWay. For picture, webpage, video, music and mini program
+     * content with a non-empty thumbData, it downloads the thumbnail first and then shares and calls
      * onFinish from finishTask. Every other path shares at once and falls through to the onFinish
      * at the end. An unknown share way sends nothing but still calls onFinish.
      */
@@ -380,6 +383,49 @@
                     shareMiniProgram(context, shareContent, shareType);
                 }
                 break;
+            case WECHAT_SHARE_WAY_MUSIC:
+                final String thumbDataMu = shareContent.getThumbData();
+                if (!StringUtils.isStringNullOrEmpty(thumbDataMu)) {
+                    // Same naming rule as the picture case: base64 data goes to share.jpg and
+                    // anything else to its derived file name.
+                    final String downloadFileMu = thumbDataMu.contains("base64")?PublicFunctions.getCacheFile(context)
+                            + File.separator + "share.jpg":PublicFunctions.getCacheFile(context)
+                            + File.separator + com.talvifen.sign.FileUtils.getFileName(thumbDataMu);
+                    File fileMu = new File(downloadFileMu);
+                    File thumbDirMu = fileMu.getParentFile();
+                    if (!thumbDirMu.exists()) {
+                        thumbDirMu.mkdirs();
+                    }
+                    new RxJavaCall<Object>() {
+                        @Override
+                        public Object runTask() {
+                            try {
+                                HttpUtil.downloadFileContainsBase64(thumbDataMu, downloadFileMu);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        public void finishTask(Object result) {
+                            if (!StringUtils.isStringNullOrEmpty(downloadFileMu)
+                                    && PublicFunctions.fileIsExists(downloadFileMu)) {
+                                shareContent.setThumbPath(downloadFileMu);
+                            }
+
+                            shareMusic(context, shareContent, shareType);
+
+                            if (shareListener != null) {
+                                shareListener.onFinish();
+                            }
+                        }
+                    }.start();
+                    return;
+                } else {
+                    shareMusic(context, shareContent, shareType);
+                }
+                break;
 
         }
 
@@ -450,6 +496,18 @@
         shareMiniText.setMiniprogramType(miniprogramType);
         mShareMiniVideo = shareMiniText;
         return mShareMiniVideo;
+    }
+
+    /**
+     * Builds a music card. musicUrl is the page opened when the card is tapped and musicDataUrl
+     * the audio stream WeChat plays; thumbData is stored through setThumbData, so shareByWebchat
+     * downloads it into the cache directory before sharing.
+     */
+    public ShareContent getShareContentMusic(String title,String content,String musicUrl,String musicDataUrl,String thumbData) {
+        ShareContentMusic shareContentMusic = new ShareContentMusic(title,content,musicUrl,musicDataUrl);
+        shareContentMusic.setThumbData(thumbData);
+        mShareContentMusic = shareContentMusic;
+        return mShareContentMusic;
     }
 
     /**
@@ -592,6 +650,38 @@
     }
 
     /**
+     * 音乐
+     */
+    private void shareMusic(Context context, ShareContent shareContent, int shareType) {
+        // The cast assumes shareContent is a ShareContentMusic; shareByWebchat only routes content
+        // whose share way is MUSIC here.
+        ShareContentMusic shareContentMusic = (ShareContentMusic) shareContent;
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareContentMusic.getURL();
+        music.musicDataUrl = shareContentMusic.getMusicDataUrl();
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = shareContentMusic.getTitle();
+        msg.description = shareContentMusic.getContent();
+
+        msg.thumbData = shareContentMusic.getThumbDataBitmap();
+
+        // Like the webpage card, a music card without a thumbnail falls back to the launcher icon;
+        // a failure there is printed and the message goes out without one.
+        if(msg.thumbData == null){
+            try {
+                msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = shareType;
+        api.sendReq(req);
+    }
+
+    /**
      * 微信小程序
      */
     private void shareMiniProgram(Context context, ShareContent shareContent, int shareType) {
@@ -1031,4 +1121,51 @@
         }
     }
 
+    /**
+     * 音乐
+     *
+     */
+    public class ShareContentMusic extends ShareContent {
+        private String title;
+        private String content;
+        private String musicUrl;
+        private String musicDataUrl;
+
+        /**
+         * musicUrl is the page behind the card and musicDataUrl the audio stream; all four values
+         * are fixed at construction.
+         */
+        public ShareContentMusic(String title, String content, String musicUrl, String musicDataUrl) {
+            this.title = title;
+            this.content = content;
+            this.musicUrl = musicUrl;
+            this.musicDataUrl = musicDataUrl;
+        }
+
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MUSIC;
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+
+        protected String getContent() {
+            return content;
+        }
+
+        protected String getURL() {
+            return musicUrl;
+        }
+
+        public String getMusicDataUrl() {
+            return musicDataUrl;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return -1;
+        }
+    }
+
 }
